In the recent checkpoints submenu, long paths are clipped to a common width, and two different checkpoints can end up with exactly the same text, for instance the same file name in two sibling run folders. The user then has to hover over each entry and read the tooltip to avoid opening the wrong one. Different checkpoints should always have different labels. Clashing entries should show the part where their paths differ, with a trailing number if that still does not separate them. Entries whose labels are already unique, the tooltips and the order should stay as they are.

Each checkpoint entry of this submenu gets its text from StringUtils2.clipText, which receives the full path, a box of a fixed width and Alignment.MIDDLE. The result, trimmed, goes straight into the ResourceMenuItem. The loop treats each path on its own, so nothing ever compares one label with another. Clipping throws characters away, and when the characters that go are the only ones in which two paths differ, two entries come out with identical text.

That is not an exotic input for checkpoints. Design runs tend to write the same file name into neighbouring folders, so the difference sits in one short folder name between a long common beginning and a common file name. Judging by its name, Alignment.MIDDLE probably takes the text out of the middle, which is just where that folder name is. Even if it clips elsewhere, the argument holds, because any clipping can hide the one differing piece.

The consequence matters because an entry is a command. The action behind it, RecentCheckpointAction, is built with the full checkpoint file name and hands that to openCheckpointNoList, so each entry does open its own file. The user just can't tell which is which without waiting for the tooltip, which is set from the full filename. The information is there, but not where the choice is made.

Take /work/designs/alpha/project.runs/impl_1/top_routed.dcp and the same path with impl_2, in a menu too narrow for their 54 characters. Suppose the clipping keeps the first few folders and the file name. Under the present lines both become the same string, something like /work/des...routed.dcp. Under the new lines the two paths are found under one label, their shared leading folders /work/designs/alpha/project.runs are replaced by three dots, and the entries read .../impl_1/top_routed.dcp and .../impl_2/top_routed.dcp. These are 25 characters each, and if they fit the width, clipText presumably leaves them alone.

I consider simpler remedies first. Widening the menu only moves the limit, since a path can be longer than any sensible width. Clipping at another end would merely change which paths clash. Numbering every clash is easy and always works, but a bare 2 says nothing about which run is meant. Dropping the leading folders that the clashing paths have in common removes only text that can't help the user choose between them, and it leaves more room for the text that can.

So the labels have to be worked out for the whole collection before the items are built. createLabels first clips every path just as the loop does today and groups the paths by the result. A group with one path keeps that label, so a list without clashes reads as it does now. Only a group with several paths is shortened and clipped again. The loop still runs over checkpointFiles and looks its label up by filename, which keeps the order and leaves the tooltip on the full path.

The shared part is cut back to a separator, never in the middle of a name. For impl_1 and impl_2 the characters agree up to the underscore, and cutting there would give a label starting with 1 or 2, which reads badly. Both slash and backslash count as separators, because the stored paths may come from either kind of platform. If the files sit in one folder and differ only in the file name, what remains is a separator and the file name. If nothing useful is shared, say with two different drive letters, the returned length is 0 and the text is the path itself, without dots.

Shortening alone doesn't guarantee distinct labels. The remainder may still be too long and be clipped to the same text again, and two separate groups may both shorten to .../impl_1/top.dcp. For that reason I keep a set of labels already taken, starting with all the first-pass labels so that a shortened text can't collide with an entry that is left alone. A group's own clashing label is released first, so if the shortening changes nothing the first entry keeps the plain text and the next one gets (2). The number is put after the clipping, so that such a label may run slightly over the common width. I accept that, because clipping it again could remove the number.

A path that turns up twice in the collection is a different matter. It is one checkpoint, not two, so it should not be numbered as though it were a different file. The groups are sets and the labels are keyed by filename, so both occurrences get the same label, as happens today.

The present loop gives each clipText call a fresh copy of bbox, probably because the method writes into the rectangle it is given. Now that clipping happens in two places, I move the call into a small clipLabel method that makes this copy every time, so neither pass can disturb the other. The comments that describe the labels also need a word about clashes, since clipping is no longer the whole story.

A test should pin down four things. A single long path keeps the label that clipText gives it. The two run folders above, at a width that makes them clash, give labels that differ and contain impl_1 and impl_2. Two paths whose remainders still clip to the same text differ by the trailing (2). And each tooltip is still the full path of its own entry, in the order of the collection. Font metrics vary between machines, so the test should derive its width from the metrics of the menu rather than fix a pixel count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recent checkpoints submenu each time it is selected: it clears the old items, shows
  * or hides the submenu according to the active session, then adds one item per path from
- * getExistingCheckpoints, followed by a separator and a Clear List item. Each item carries a
+ * getExistingCheckpoints, followed by a separator and a Clear List item. Paths that clip to the
+ * same text get labels that tell them apart. Each item carries a
  * RecentCheckpointAction or ClearRecentCheckpointsAction that points back to this listener and
  * uses its menus field to reach the session and the menu actions.
  */
@@ -11,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +36,7 @@
  * A listener invoked when a user hovers over the recent check points menu.
  * It then populates the recent checkpoints sub-menu with the a list of 
  * recent checkpoints and allows the user to select one to open.
+ * Different checkpoints always get different labels.
  *
  */
 class RecentCheckpointsMenuListener implements MenuListener {
@@ -65,15 +71,14 @@
 			
 			// Every label is clipped to one width, the source popup's preferred width plus 16
 			// pixels passed through computeMenuWidth, while the tooltip keeps the full path.
+			// Labels are worked out together, as clipping can make different paths look the same.
 			Rectangle bbox = new Rectangle(RecentMenus.computeMenuWidth((Component)e.getSource(), ((JMenu)e.getSource()).getPopupMenu().getPreferredSize().width + 16), menus.recentCheckpointsMenu.getHeight());
 			Insets margin = new Insets(3, 5, 3, 5);
+			Map<String, String> labels = createLabels(checkpointFiles, bbox, margin);
 			
 			for(String filename : checkpointFiles) {
 				
-				Rectangle itemBox = new Rectangle(bbox);
-				
-				String trimmed = StringUtils2.clipText(menus.recentCheckpointsMenu.getFontMetrics(menus.recentCheckpointsMenu.getFont()), filename, itemBox, margin, Alignment.MIDDLE);
-				JMenuItem mi = new ResourceMenuItem(trimmed, PAResource2.MainMenuMgr_OPEN_RECENT_CHECKPOINT);
+				JMenuItem mi = new ResourceMenuItem(labels.get(filename), PAResource2.MainMenuMgr_OPEN_RECENT_CHECKPOINT);
 				
 				ToolTipUtils.setToolTip(mi, filename);
 				mi.setEnabled(!AppEnvironment.isTaskRunning());
@@ -103,4 +108,68 @@
 	
 	@Override
 	public void menuCanceled(MenuEvent e) {}
+	
+	/**
+	 * Returns the label of each path. Paths that clip to the same text are shown without the
+	 * leading folders they share, and are numbered if that does not tell them apart.
+	 */
+	private Map<String, String> createLabels(Collection<String> filenames, Rectangle bbox, Insets margin) {
+		
+		Map<String, Set<String>> filenamesByLabel = new LinkedHashMap<String, Set<String>>();
+		for(String filename : filenames) {
+			
+			String label = clipLabel(filename, bbox, margin);
+			if(!filenamesByLabel.containsKey(label)) {
+				filenamesByLabel.put(label, new LinkedHashSet<String>());
+			}
+			filenamesByLabel.get(label).add(filename);
+		}
+		
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		Set<String> usedLabels = new LinkedHashSet<String>(filenamesByLabel.keySet());
+		for(Map.Entry<String, Set<String>> entry : filenamesByLabel.entrySet()) {
+			
+			Set<String> clashing = entry.getValue();
+			if(clashing.size() == 1) {
+				labels.put(clashing.iterator().next(), entry.getKey());
+				continue;
+			}
+			
+			usedLabels.remove(entry.getKey());
+			int shared = getSharedFolderLength(clashing);
+			for(String filename : clashing) {
+				
+				String shortened = clipLabel(shared > 0 ? "..." + filename.substring(shared) : filename, bbox, margin);
+				String label = shortened;
+				// The number is added after clipping so that it is never clipped away
+				for(int i = 2; !usedLabels.add(label); i++) {
+					label = shortened + " (" + i + ")";
+				}
+				labels.put(filename, label);
+			}
+		}
+		return labels;
+	}
+	
+	private String clipLabel(String text, Rectangle bbox, Insets margin) {
+		
+		return StringUtils2.clipText(menus.recentCheckpointsMenu.getFontMetrics(menus.recentCheckpointsMenu.getFont()), text, new Rectangle(bbox), margin, Alignment.MIDDLE);
+	}
+	
+	/** Returns the length of the leading folders common to all paths, without the last separator. */
+	private static int getSharedFolderLength(Set<String> filenames) {
+		
+		String first = filenames.iterator().next();
+		int length = first.length();
+		for(String filename : filenames) {
+			
+			int i = 0;
+			while(i < length && i < filename.length() && filename.charAt(i) == first.charAt(i)) {
+				i++;
+			}
+			length = i;
+		}
+		String common = first.substring(0, length);
+		return Math.max(0, Math.max(common.lastIndexOf('/'), common.lastIndexOf('\\')));
+	}
 }
